Choosing a search result twice in quick succession can crash the app: the second choice tries to open product detail from a screen that has already been left, and records another recent search first. A late choice should be ignored, so fast tapping is harmless.

Every call to invoke runs the whole sequence: it saves the product name, if there is one, as a recent search, finds the NavController and navigates with R.id.action_product_detail. Nothing asks whether the controller is still on the search screen. ProductSearchFragment creates the action and invokes it with the product, so two quick taps probably reach it as two separate calls. The navigation library resolves an action id against the current destination, and once the first call has moved on, that destination is product detail. If the action is declared on the search destination, as its name suggests, the second navigate throws IllegalArgumentException.

I want to ask the same question navigate will ask, namely whether the current destination has this action, and stop if it does not. A "already clicked" flag on the action would need resetting when the user comes back to the search results, and catching the exception would hide genuine navigation mistakes and still leave the extra save behind. The check has to come before saveRecentSearchUseCase, so the controller lookup moves up. One side effect is that if findNavController itself throws, no recent search has been saved by then. Holding the id in one local keeps the check and the navigation in step.

Take a product named "Tea" tapped twice. Today the first call saves "Tea" and opens detail, then the second saves "Tea" again and throws. With the check, the first call behaves as before, while the second finds no action on the detail destination and returns Unit.INSTANCE with nothing saved. A single tap on a product whose name is null still skips the save and navigates.

When getCurrentDestination returns null I let the call carry on, so a controller without a destination fails as it does now instead of silently. getAction also searches parent graphs, so an action declared globally would still be found from detail and a second tap would open it twice; the navigation graph should be checked for that. A test should invoke the action twice with one product and expect one save, one navigation and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs when a search result is chosen. It records the product's name as a recent search through
  * the view model's use case, then navigates to the product detail destination with the product
- * packed in a bundle under the key "product".
+ * packed in a bundle under the key "product". A choice that arrives once the search screen has
+ * already been left is ignored.
  */
 package ui.productsearch;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.velmetor.loyalty.domain.product.model.Product;
@@ -36,13 +38,21 @@
         // The item arrives untyped, so anything other than a Product throws ClassCastException
         // here.
         Product product = (Product) it;
+        int detailAction = R.id.action_product_detail;
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        // A second tap can land after the first has already opened the detail screen. The action
+        // cannot be resolved from there and navigate would throw, so the late tap is dropped
+        // before anything is saved.
+        if (current != null && current.getAction(detailAction) == null) {
+            return Unit.INSTANCE;
+        }
         ProductSearchViewModel searchViewModel = (ProductSearchViewModel) fragment.requireViewModel();
         // Without a name nothing is saved, which keeps ProductDetailStateBuilder's non-null check
         // from failing, but navigation still happens.
         if (product.name != null) {
             searchViewModel.saveRecentSearchUseCase.execute(searchViewModel, new ProductDetailStateBuilder(product));
         }
-        NavController controller = NavHostFragment.findNavController(fragment);
         Bundle bundle = new Bundle();
         // Parcelable is tried first, then Serializable; a Product that is neither makes the call
         // throw UnsupportedOperationException before any navigation.
@@ -55,7 +65,7 @@
             }
             bundle.putSerializable("product", (Serializable) (Object) product);
         }
-        controller.navigate(R.id.action_product_detail, bundle);
+        controller.navigate(detailAction, bundle);
         return Unit.INSTANCE;
     }
 }
